MinecraftGraphics repeats the same small rules in several places. The "override of 0 or below falls back to the window size" rule is written out four times, once in each width and height getter. The "undo the scissor only if one was applied" step appears in both disableScissor and scissor. The GUI edge rounding is copied once per edge. The "reset the window to the default cursor and forget the active one" sequence is duplicated between the graphics dispose and the cursor dispose. Each rule should live in exactly one place, so a future fix cannot update one copy and miss another. Behaviour must stay exactly as it is today.

This class repeats copied snippets, and the copies now hold rules that must stay in agreement. I see four families of repetition. Each is small, but together they make the class harder to change safely.

The first is size resolution. getWidth and getBackBufferWidth each test widthOverride > 0, return it if so, and otherwise ask minecraft.getWindow().getWidth(). getHeight and getBackBufferHeight do the same with heightOverride. The comment in getWidth even says the back-buffer getters "follow the same rule". That rule is really one statement per axis written twice. If someone later changes the fallback, for instance to the GUI-scaled size, it would be easy to fix getWidth and forget getBackBufferWidth.

I want one private helper per axis. Each returns widthOverride or heightOverride when it is positive and otherwise falls back to the window. The four public getters then become one-line delegations. I considered having getBackBufferWidth simply call getWidth. I prefer private helpers because the getters are public overrides of arc's Graphics. A subclass overriding getWidth should not quietly change what the back-buffer getters report, and the current code has no such coupling either.

I also keep the window lookup lazy, inside the false branch of a conditional. I considered a helper that takes the override and the window value as two ints. It would call minecraft.getWindow() on every call, even inside a frame where the override wins. That is a small behavioural change I have no reason to introduce.

The comment about the fallback moves onto the helpers. The old comment in getWidth referred to "the back-buffer getters below". Once all four getters share the helpers, that wording would describe a structure that no longer exists, so I rewrite it.

The second family is scissor release. disableScissor calls frameGraphics.disableScissor() when scissorApplied is set and frameGraphics is non-null, then clears scissorApplied. scissor makes a near-identical call, if(scissorApplied) frameGraphics.disableScissor(), before pushing the new box. That second call skips the null test only because the early return above it already guarantees frameGraphics is non-null.

Both sites express one invariant: the GUI's scissor stack gets a pop only for a push this class made. I pull that into a private releaseScissor that performs the guarded pop and clears scissorApplied. disableScissor becomes releaseScissor followed by clearing scissorEnabled. scissor calls releaseScissor where the inline pop was.

The only observable difference inside scissor is that scissorApplied is briefly false before being set back to true a few lines later. Nothing reads it in between, so the result is the same. endFrame calls disableScissor while frameGraphics is still set, and it keeps working unchanged. The comment about keeping the stack balanced moves to the helper's Javadoc, since that is where the guard now lives.

The third family is the edge mapping inside scissor. Four lines compute frameGuiX or frameGuiY plus a floored or ceiled division by frameScaleX or frameScaleY. The near edges (left, top) use floor and the far edges (right, bottom) use ceil. That asymmetry is what "the box only grows" in the existing comment refers to. Writing it out four times hides it.

I introduce two static helpers, nearEdge with floor and farEdge with ceil. Each takes an origin, a pixel offset and a scale. They keep the arithmetic exactly as it is: the int offset divided by the float scale, then floor or ceil cast to int, then added to the origin. The vertical calls still pass heightOverride minus the clamped value, so the y-up to y-down flip stays visible at the call site, next to the clamps.

I leave the Math.clamp calls and the Math.max guard in enableScissor alone. They are not duplicated in a way worth abstracting, and touching them would invite behavioural drift.

To check that the numbers do not move, I take the example already in the comment: frame height 200, scale 2, guiY 10, y 0 and height 50. Today localBottom is 0 and localTop is 50. Top is 10 + floor(150 / 2) = 85 and bottom is 10 + ceil(200 / 2) = 110. With the helpers, nearEdge(10, 150, 2f) gives 10 + 75 = 85 and farEdge(10, 200, 2f) gives 10 + 100 = 110, the same values.

A fractional case matters more for rounding. Take frame width 101, scale 2, guiX 0, x 1 and width 100. localLeft is 1 and localRight is 101. Today that gives left floor(0.5) = 0 and right ceil(50.5) = 51. The helpers give nearEdge(0, 1, 2f) = 0 and farEdge(0, 101, 2f) = 51, so the rounding direction is preserved.

The fourth family is the window cursor. minecraft.getWindow().getWindow() with GLFW.glfwSetCursor appears in setCursor, setSystemCursor, dispose and MinecraftCursor.dispose. In the last two it is the pair "set cursor to 0L, then null out activeCursor", which is the "reset to default" operation written twice.

I add applyCursor(long), which points the window at a handle, and resetCursor(), which applies 0L and clears activeCursor. The graphics dispose then calls resetCursor under its existing condition, activeCursor != null || !systemCursors.isEmpty(). The cursor's own dispose calls resetCursor when activeCursor == this. The inner class is non-static, so it can reach the outer private method directly.

The order inside each site stays the same: the window is reset before any handle is destroyed, and the comments saying so stay accurate. In setSystemCursor, I deliberately keep activeCursor = null at the top, before computeIfAbsent, rather than folding it into a "show this cursor" helper. That keeps the state identical even if standard cursor creation were to fail partway.

Edge cases I have to respect: scissor with frameGraphics null must still return before releaseScissor. The early return is untouched and still comes first. disableScissor outside a frame must still just clear both flags, which it does because releaseScissor tests frameGraphics. Disposing a cursor twice must still do nothing, and the handle == 0L early return stays ahead of resetCursor.

The runtime constructs the graphics, brackets frames with beginFrame and endFrame, and wraps work in withSize. The GL layer routes GL_SCISSOR_TEST and glScissor to enableScissor, disableScissor and scissor. None of those package-private or public signatures change, so those paths keep compiling and behaving as before.

For tests, I would pin the scissor mapping with the two numeric examples above against a recording GuiGraphics. I would check that a second scissor call produces exactly one disableScissor before the new enableScissor. I would check that endFrame after an applied scissor pops exactly once and that disableScissor without a prior box pops nothing. I would also check that getWidth and getBackBufferWidth agree both with an override of 0 and with a positive override. On the cursor side, a test with GLFW mocked or in a headless context should confirm that disposing the active custom cursor issues a reset to 0L before the destroy, and that disposing a non-active one issues no reset.

@@ -156,30 +156,40 @@
     public void setGL30(GL30 gl30){
     }
 
+    /**
+     * The width override when it is above 0, otherwise the window's width. Shared by the
+     * logical and back-buffer width getters.
+     */
+    private int resolvedWidth(){
+        return widthOverride > 0 ? widthOverride : minecraft.getWindow().getWidth();
+    }
+
+    /**
+     * The height override when it is above 0, otherwise the window's height. Shared by the
+     * logical and back-buffer height getters.
+     */
+    private int resolvedHeight(){
+        return heightOverride > 0 ? heightOverride : minecraft.getWindow().getHeight();
+    }
+
     @Override
     public int getWidth(){
-        // An override of 0 or below falls back to the window's size. The back-buffer getters below
-        // follow the same rule.
-        if(widthOverride > 0) return widthOverride;
-        return minecraft.getWindow().getWidth();
+        return resolvedWidth();
     }
 
     @Override
     public int getHeight(){
-        if(heightOverride > 0) return heightOverride;
-        return minecraft.getWindow().getHeight();
+        return resolvedHeight();
     }
 
     @Override
     public int getBackBufferWidth(){
-        if(widthOverride > 0) return widthOverride;
-        return minecraft.getWindow().getWidth();
+        return resolvedWidth();
     }
 
     @Override
     public int getBackBufferHeight(){
-        if(heightOverride > 0) return heightOverride;
-        return minecraft.getWindow().getHeight();
+        return resolvedHeight();
     }
 
     void enableScissor(){
@@ -187,10 +197,7 @@
     }
 
     void disableScissor(){
-        // disableScissor is called on the GUI only when a scissor was applied, which keeps the
-        // GUI's scissor stack balanced.
-        if(scissorApplied && frameGraphics != null) frameGraphics.disableScissor();
-        scissorApplied = false;
+        releaseScissor();
         scissorEnabled = false;
     }
 
@@ -198,7 +205,7 @@
         // Does nothing until enableScissor is called, outside a frame, or for empty rectangles.
         // Otherwise a new box replaces the previous one.
         if(!scissorEnabled || frameGraphics == null || width <= 0 || height <= 0) return;
-        if(scissorApplied) frameGraphics.disableScissor();
+        releaseScissor();
         // Clamps the arc rectangle to the frame size, then maps y-up pixels to y-down GUI units.
         // The near edge is floored and the far edge is ceiled, so the box only grows. Example:
         // frame height 200, scale 2, guiY 10, y 0 and height 50 give top 10+floor(150/2)=85 and
@@ -207,13 +214,36 @@
         int localRight = Math.clamp(x + width, 0, widthOverride);
         int localBottom = Math.clamp(y, 0, heightOverride);
         int localTop = Math.clamp(y + height, 0, heightOverride);
-        int left = frameGuiX + (int)Math.floor(localLeft / frameScaleX);
-        int right = frameGuiX + (int)Math.ceil(localRight / frameScaleX);
-        int top = frameGuiY + (int)Math.floor((heightOverride - localTop) / frameScaleY);
-        int bottom = frameGuiY + (int)Math.ceil((heightOverride - localBottom) / frameScaleY);
+        int left = nearEdge(frameGuiX, localLeft, frameScaleX);
+        int right = farEdge(frameGuiX, localRight, frameScaleX);
+        int top = nearEdge(frameGuiY, heightOverride - localTop, frameScaleY);
+        int bottom = farEdge(frameGuiY, heightOverride - localBottom, frameScaleY);
         // Math.max keeps the box from inverting.
         frameGraphics.enableScissor(left, top, Math.max(left, right), Math.max(top, bottom));
         scissorApplied = true;
+    }
+
+    /**
+     * Undoes the scissor pushed to frameGraphics, if any. disableScissor is called on the GUI
+     * only when a scissor was applied, which keeps the GUI's scissor stack balanced.
+     */
+    private void releaseScissor(){
+        if(scissorApplied && frameGraphics != null) frameGraphics.disableScissor();
+        scissorApplied = false;
+    }
+
+    /**
+     * Maps a pixel offset to GUI units from origin, rounding down for a box's near edge.
+     */
+    private static int nearEdge(int origin, int pixels, float scale){
+        return origin + (int)Math.floor(pixels / scale);
+    }
+
+    /**
+     * Maps a pixel offset to GUI units from origin, rounding up for a box's far edge.
+     */
+    private static int farEdge(int origin, int pixels, float scale){
+        return origin + (int)Math.ceil(pixels / scale);
     }
 
     @Override
@@ -338,7 +368,7 @@
         if(!(cursor instanceof MinecraftCursor nativeCursor) || nativeCursor.handle == 0L)
             throw new IllegalArgumentException("Cursor must be a live Minecraft cursor.");
         activeCursor = nativeCursor;
-        GLFW.glfwSetCursor(minecraft.getWindow().getWindow(), nativeCursor.handle);
+        applyCursor(nativeCursor.handle);
     }
 
     @Override
@@ -358,7 +388,22 @@
             };
             return GLFW.glfwCreateStandardCursor(shape);
         });
+        applyCursor(handle);
+    }
+
+    /**
+     * Points the window at a GLFW cursor handle; 0 selects the default cursor.
+     */
+    private void applyCursor(long handle){
         GLFW.glfwSetCursor(minecraft.getWindow().getWindow(), handle);
+    }
+
+    /**
+     * Resets the window to the default cursor and forgets the active custom cursor.
+     */
+    private void resetCursor(){
+        applyCursor(0L);
+        activeCursor = null;
     }
 
     @Override
@@ -368,10 +413,7 @@
         }finally{
             // Resets the window to the default cursor when a custom or standard one may be set,
             // before their handles are destroyed.
-            if(activeCursor != null || !systemCursors.isEmpty()){
-                GLFW.glfwSetCursor(minecraft.getWindow().getWindow(), 0L);
-                activeCursor = null;
-            }
+            if(activeCursor != null || !systemCursors.isEmpty()) resetCursor();
             while(!cursors.isEmpty()) cursors.getLast().dispose();
             for(long handle : systemCursors.values()){
                 if(handle != 0L) GLFW.glfwDestroyCursor(handle);
@@ -395,10 +437,7 @@
             // Disposing twice does nothing. If this is the active cursor, the window is first
             // reset to the default cursor so it never shows a destroyed one.
             if(handle == 0L) return;
-            if(activeCursor == this){
-                GLFW.glfwSetCursor(minecraft.getWindow().getWindow(), 0L);
-                activeCursor = null;
-            }
+            if(activeCursor == this) resetCursor();
             GLFW.glfwDestroyCursor(handle);
             handle = 0L;
             cursors.remove(this);
